The only ready-made way to get a capture request here is the default one, which always starts with no output groups. Anyone who wants a request around real outputs has to call the nine-argument constructor and rebuild the default session settings by hand. Nothing checks the groups either: one surface can sit in two groups, and the flattened surface list then carries it twice. We want a request built from a caller's output groups with default settings everywhere else, rejecting null groups, null surfaces and surfaces used more than once. We also want a way to find which group owns a surface.

Today `createDefault` does two jobs at once. It creates an empty `items` list, and it builds the whole default `SessionSettings`: an empty set and list, a `ConfigFactory` made from a fresh `ConfigMap`, -1, and a `TimeSource` over a copy of a new `MutableTimeSource`'s entries. That second part is the awkward bit to redo outside the class. A caller with output groups of its own has two options. It can repeat all of that against the public constructor, or it can take a default request and push groups into the mutable `items` list afterwards. Both are poor.

The cleanest change is to give the factory a parameter. I will move the body of `createDefault` into a new public static method, `createWithGroups(List groups)`. The only difference is that it fills `items` from the list it is given. `createDefault` becomes a one-line call to it with `Collections.emptyList()`. The session settings, the three empty read-only lists, the null callback, the null input configuration, the 0 and the null group all stay as they are. For the default case the loop over groups never runs, `items` is a new empty `ArrayList`, and every other field is built exactly as before. A caller that gets its defaults through `createDefault` therefore sees nothing change. `CharacteristicsWrapper.getRequestDefaults` probably does, and `PlayerCallbacks` only receives finished requests.

I considered a separate builder class that mirrors each constructor argument. That would be much larger and would repeat what the constructor already expresses. The remaining fields are fixed in the default factory anyway. Passing the groups is the only real need the code points to, because `items` is the one thing `flattenItems` and callers actually use.

The factory copies the caller's list into its own `ArrayList` instead of keeping the caller's list. The constructor's comment explains that `items` is the mutable list passed in. If I handed the caller's list straight through, later changes the caller makes would show up inside the request, or the call would fail on an immutable list such as `Collections.emptyList()`. A copy avoids both problems. It also keeps `items` a mutable `ArrayList` as before, so code that still appends to it keeps working.

While copying, the factory checks each group. A null group would today only fail later, with a NullPointerException deep inside `flattenItems` when it reads `captureConfig.surface`. I reject it up front with an `IllegalArgumentException`. For surfaces I keep one `HashSet` across all groups and pass each group's `surface` and every entry of its `sharedSurfaces` through a small private helper, `claimSurface`. The helper throws if the surface is null or if `add` returns false.

The result is that a surface may appear once across the whole request. That covers three cases: a surface shared by two groups, a surface listed twice in one group's shared list, and a group whose own surface also appears among its shared surfaces. All three would make `flattenItems` return the same surface twice. None of them has a sensible meaning for an output layout.

This check depends on how `SurfaceHandle` implements equality. It probably relies on identity, and in that case the check catches the same handle object being reused, which is the realistic mistake. If the class defines value equality, two equal handles count as duplicates too, and that still seems right. The lookup I add uses the same `equals` rule, so the two stay consistent with each other.

Here is a concrete case. Take group A with surface a and shared surfaces a1 and a2, and group B with surface b and shared surface a1. Today there is no factory for this. Passing both through the constructor gives a request whose `flattenItems` returns a, a1, a2, b, a1. Through the new factory, `claimSurface` accepts a, a1, a2 and b, then throws "Surface a1 is used by more than one output group", with a1 rendered by its `toString`. If B instead has no shared surfaces, the factory returns a request whose `items` holds A then B, in the order given. Its `flattenItems` returns a, a1, a2, b, the same as the ordering described in the existing comment.

The second half of the feature is `groupForSurface(SurfaceHandle)`. It walks `items` and returns the first group whose `surface` equals the argument or whose `sharedSurfaces` contain it, and null when no group does or when the argument is null. For a request built through the new factory, at most one group can match, so "first" really means "the" group. For a request built directly through the constructor, duplicates are still possible, and the method then returns the earliest group in `items`. That is deterministic and matches the order `flattenItems` uses. I am deliberately not adding validation to the constructor. Callers may rely on it accepting anything, and changing that is not what this task asks.

Comments need care. The file header describes `createDefault` only, so it needs a sentence about the group-based factory and the lookup. The comment before the final `return` says "A default request has no callback…", which would become inaccurate once the same code serves requests with groups. I will reword it to say these parts are absent whatever groups are passed. The comment in `flattenItems` about ordering stays true and needs no change.

A test should pin down several things. `createDefault` still yields empty `items`, empty `outputs`, `inputs` and `extras`, zero `metadata` and null optional parts. `createWithGroups` preserves the given group order and does not alias the caller's list. It should throw for a null group, a null surface, a surface shared across groups, and a surface repeated inside one group. Finally, `groupForSurface` should find a group both by its main surface and by a shared surface, and should return null for an unknown handle.

@@ -1,7 +1,9 @@
 /*
  * Holds the parts of a capture setup: a list of OutputGroup items, three further lists exposed as
  * read-only views, a SessionSettings, and an optional callback, input configuration, int and
- * group. createDefault assembles an instance with empty lists and no optional parts. Its session
+ * group. createDefault assembles an instance with empty lists and no optional parts, and
+ * createWithGroups does the same around a caller's OutputGroup items, checking that no surface is
+ * null or used twice. groupForSurface finds the group that owns a surface. The session
  * settings are built from fresh empty collections and a copy of a new MutableTimeSource's entries.
  * flattenItems turns the items into one read-only list of surfaces.
  */
@@ -49,7 +51,31 @@
 
     public static CameraCaptureRequest createDefault()
     {
-        ArrayList items = new ArrayList();
+        return createWithGroups(Collections.emptyList());
+    }
+
+    /**
+     * Builds a request whose items are a copy of the given groups, in the given order, with every
+     * other part set as in createDefault. Throws IllegalArgumentException if a group or one of its
+     * surfaces is null, or if a surface appears more than once across all groups.
+     */
+    public static CameraCaptureRequest createWithGroups(List groups)
+    {
+        ArrayList items = new ArrayList(groups.size());
+        HashSet seenSurfaces = new HashSet();
+        Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            OutputGroup group = (OutputGroup)groupIterator.next();
+            if (group == null) {
+                throw new IllegalArgumentException("Output group must not be null");
+            }
+            claimSurface(seenSurfaces, group.surface);
+            Iterator sharedIterator = ((List)group.sharedSurfaces).iterator();
+            while (sharedIterator.hasNext()) {
+                claimSurface(seenSurfaces, sharedIterator.next());
+            }
+            items.add(group);
+        }
         ArrayList outputs = new ArrayList(0);
         ArrayList inputs = new ArrayList(0);
         ArrayList extras = new ArrayList(0);
@@ -72,9 +98,19 @@
         }
         TimeSource build = new TimeSource(arrayMap);
         SessionSettings sessionConfig2 = new SessionSettings(list, repeatingRequest, -1, repeatingRequestSurfaces, build);
-        // A default request has no callback, no input configuration and no group, and 0 for the
-        // int.
+        // Whatever groups were passed in, the request has no callback, no input configuration and
+        // no group, and 0 for the int.
         return new CameraCaptureRequest(items, outputs, inputs, extras, sessionConfig2, (SessionCallback)null, (InputConfiguration)null, 0, (OutputGroup)null);
+    }
+
+    private static void claimSurface(Set seen, Object surface)
+    {
+        if (surface == null) {
+            throw new IllegalArgumentException("Output surface must not be null");
+        }
+        if (!seen.add(surface)) {
+            throw new IllegalArgumentException("Surface " + surface + " is used by more than one output group");
+        }
     }
 
     public final List flattenItems()
@@ -95,4 +131,23 @@
         }
         return Collections.unmodifiableList(capturesList);
     }
+
+    /**
+     * Returns the first group in items whose surface equals the given one or whose shared surfaces
+     * contain it, or null if there is none.
+     */
+    public final OutputGroup groupForSurface(SurfaceHandle surface)
+    {
+        if (surface == null) {
+            return null;
+        }
+        Iterator<OutputGroup> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            OutputGroup group = iterator.next();
+            if (surface.equals(group.surface) || ((List)group.sharedSurfaces).contains(surface)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
